The notice screen has no visible sign that a page is loading. The layout has a loading image, and a spinning animation is set up for it, but nothing ever starts the animation or hides the image. On a slow connection the user sees an empty or stale web area and can't tell whether anything is happening. The loading image should spin from the moment a notice starts loading, including a reload from the error panel. It should disappear once the page has fully loaded, or when a load or SSL error brings up the error panel.

Today `initView` looks up `loadingIv` from the layout and builds `rotateAnimation`, a full turn every 1500 ms about the image centre, repeating forever. Neither is used after that. `showLoading` only makes the WebView visible and hides `errorLin`. `showError` does the reverse. The class also has a `MAX_PROGRESS` constant of 100 and installs `JoyWebChromeClient`, but that client is an empty subclass, so nothing learns how far a page has got. The loading indicator is half wired: the pieces exist but nothing connects them to the page load.

I want the loading state to follow the web load itself. `fresh` already calls `showLoading` right before `webview.loadUrl`, so that is where the spinner should start. `showLoading` will make `loadingIv` visible and start `rotateAnimation` on it. For the end of the load, `WebChromeClient.onProgressChanged` is the natural hook, and the existing `MAX_PROGRESS` constant is the threshold it was evidently meant for. Once `newProgress` reaches `MAX_PROGRESS`, the chrome client calls a new `hideLoading`, which clears the animation and sets the image to `GONE`.

I could instead hide the spinner from `WebViewClient.onPageFinished`. But the chrome client was plainly put in place for progress (the comment above `setWebChromeClient` says it sets the progress value), and progress also leaves room to show partial progress later. So I keep the WebViewClient limited to errors and put the progress logic in `JoyWebChromeClient`, updating its doc comment, which currently claims it adds no behaviour.

Errors need the spinner gone too. Otherwise a failed load would leave the image turning over the error panel forever, because progress may never reach 100. `showError` is shared by `onReceivedError` and `onReceivedSslError`, so calling `hideLoading` at its top covers both. I leave the SSL handling otherwise exactly as it is. The comment above those two callbacks gets updated to say they also stop the loading image.

Consider three cases. With 3 notices, `onCreate` calls `initData`, which runs `fresh` at index 0. Today the web area just sits there until content appears, and `loadingIv` stays as the layout left it. With the new code the image becomes visible and spins. A progress callback of 40 leaves it spinning, and a callback of 100 hides it. If the page instead fails with a load error, `showError` now hides the image, hides the WebView and shows `errorLin`. Tapping the error panel goes through `onClick`, which calls `showLoading` and then `fresh`. That calls `showLoading` a second time, so `startAnimation` runs twice; this merely restarts the same animation and is harmless. The spinner then runs again until the reload completes.

There are some edge cases. `hideLoading` may run twice for one load, once from `showError` and again if progress still reaches 100 afterwards. It only clears an animation and sets `GONE`, so repeating it is safe. Paging quickly with the arrows calls `fresh` again before the previous load finishes. That restarts the animation, and the next 100 callback hides it. It is probably possible for a late 100 from the abandoned page to hide the spinner a little early, which is acceptable for an indicator like this. All these callbacks run on the UI thread, so touching the view there is fine. If the activity finishes straight away because there are no notices, `fresh` never runs and the animation is never started. I make `hideLoading` package-visible and final like `showError`, so the inner chrome client can call it directly.

Nothing else in the file changes behaviour. The back key stays disabled, the arrow dimming logic in `fresh` is untouched, and `onClick`'s bounds checks stay as they are. The doc comment on `fresh` and the comment on the rotation animation get a sentence each so they describe the spinner. A Robolectric test should check three things: after setup with notices, `loadingIv` is visible with an animation attached; after `onProgressChanged` with 100 it is `GONE` with no animation; and after `onReceivedError` the image is hidden while `errorLin` is visible. The existing flow test only asserts that the activity finishes, and it keeps passing.

@@ -92,7 +92,8 @@
      * Needs a non-empty list and 0 <= currentPage < notices.size(). Both arrows are reset to
      * enabled first, then dimmed at the ends. For example, with 3 notices on index 2 the label
      * reads "3/3" and the right arrow is dimmed. With one notice both arrows are dimmed. The page
-     * is shown again in place of an earlier load's error panel.
+     * is shown again in place of an earlier load's error panel, and the loading image spins until
+     * the page reaches full progress or fails.
      */
     private void fresh() {
         JoyNoticeEntity entity = notices.get(currentPage);
@@ -185,9 +186,9 @@
         // 设置WebViewClient
         webview.setWebViewClient(new WebViewClient() {
 
-            // Both a load error and an SSL error hide the WebView and show the tappable error
-            // panel. The page stays hidden until fresh or showLoading makes the WebView visible
-            // again.
+            // Both a load error and an SSL error stop the loading image, hide the WebView and show
+            // the tappable error panel. The page stays hidden until fresh or showLoading makes the
+            // WebView visible again.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
@@ -204,7 +205,7 @@
         rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn every 1500 ms around the image's centre, repeating without end at constant
-        // speed.
+        // speed. It spins loadingIv from showLoading until hideLoading stops it.
         rotateAnimation.setDuration(1500);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -224,13 +225,28 @@
     }
 
     final void showError() {
+        hideLoading();
         webview.setVisibility(View.GONE);
         errorLin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the WebView and starts the spinning loading image; it keeps turning until the page
+     * reports full progress or the error panel replaces it.
+     */
     private void showLoading() {
         webview.setVisibility(View.VISIBLE);
         errorLin.setVisibility(View.GONE);
+        loadingIv.setVisibility(View.VISIBLE);
+        loadingIv.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the loading animation and hides the loading image. Safe to call more than once.
+     */
+    final void hideLoading() {
+        loadingIv.clearAnimation();
+        loadingIv.setVisibility(View.GONE);
     }
 
     @Override
@@ -292,9 +308,17 @@
     }
     
     /**
-     * Empty subclass of WebChromeClient; it is installed in initView but adds no behavior of its
-     * own.
+     * Installed in initView to follow page progress: once a load reaches MAX_PROGRESS the loading
+     * image is stopped and hidden.
      */
     final class JoyWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= MAX_PROGRESS) {
+                hideLoading();
+            }
+        }
     }
 }
